Several owner tests end on checks that the seeded server data already satisfies, so they can pass even when the step under test did nothing. Accepting demand 1 is judged by DD100001 appearing among the owner's orders, but DD100001 is seeded. The withdrawal record is never shown to be absent beforehand. The edit screen's pause/resume check passes even if the saved account was never loaded. Binding an account during withdrawal is never confirmed directly. Each of these checks should fail when its step fails, so the tests actually guard the flows they name.

The header of this test class says what the seeded server holds for the owner: waiting demand 1, orders DD100001, DD100003 and DD100004, and a balance of 3200. Several tests take an action and then look for a string on a freshly started screen. That approach only means something if the string could not have been there before the action. In a few places it could, so the check is weaker than its comment or the test's name claims.

The clearest case is demandIsAcceptedWithAChosenCar. Its comment says that after accepting, MainOwnerActivity's orders tab "now lists DD100001", and the test ends by asserting exactly that. But DD100001 is one of the seeded orders. A fresh MainOwnerActivity's orders tab probably lists it whether or not 接单, the plate pick and the two 确定 taps reached the server. The navigation check in between only shows that the demand screen started MainOwnerActivity after later(2). A screen could do that on a failed accept too. So nothing in the test pins down that the demand was actually taken.

What does change when a demand is accepted is the waiting list. Demand 1 is offered on the owner's home tab, and that tab shows the demand's address, 北京市朝阳区建国路1号, which a user taps to open it. After acceptance the demand should no longer be waiting, so a reloaded home tab should no longer show that address. I therefore start a MainOwnerActivity before touching the demand screen and assert the address is shown. After the acceptance and the navigation check, the freshly started MainOwnerActivity that the test already creates must not show it. The before/after pair makes the check depend on the server's state actually moving. I keep the existing DD100001 assertion, because dropping a check is not what this is about. I also rewrite the comment so it no longer suggests that DD100001 is new, and say why the home tab is the real evidence.

I considered another way to prove acceptance: reopen ShowOwnerDemandActivity with id 1 and check that 接单 is gone. That assumes a lot about how the demand screen renders a taken demand, which I would have to guess. The home tab is already a screen these tests start with start(MainOwnerActivity.class, null) and read with shown(), and it reloads from the server each time it is started. That makes it the steadier place to observe the change.

Take the two inputs: the seeded state, and the state after a successful accept. Under the present lines, the final assertion passes in both, because DD100001 is on the orders tab in both. Under the new lines, the seeded state passes the first check, since the address is shown, and fails the last one, since the address is still shown. Only the accepted state passes the whole test. That is the property I want.

The withdrawal test has the same shape. It ends by asserting that a new IncomeActivity contains 提现3200.0元. The seed mentions a balance of 3200 but no withdrawal record. If the seed ever carried such a line, or the income screen showed some other text containing it, the final check would pass without the withdrawal. The first IncomeActivity in the test already shows the balance as ￥3,200.00, so right after that I assert that 提现3200.0元 is not there yet. Now the record at the end can only have come from the 提现 and 确定 taps on IncomeListActivity. The balance text and the record text differ: one is ￥3,200.00 with a separator and two decimals, the other is 3200.0 with one. So the new assertFalse cannot collide with the existing assertTrue just above it.

In the same test, binding the Alipay account is only confirmed indirectly. After 提交 on AddAlipayActivity, the test goes straight to a fresh IncomeActivity and relies on 提现 now opening IncomeListActivity. If the submit failed, that later assertion would fail with a message about the wrong screen, pointing away from the real cause. The other Alipay test shows how a successful submit behaves: the screen moves on to AlipayActivity after a delay, so later(2) runs first. I bring that expectation here. After 提交, later(2) runs, the next started activity must be AlipayActivity, and starting it must show owner@alipay.example. Then the test proceeds to IncomeActivity as before.

One edge case worries me here. The add screen in this test is started with an empty AlipayBean extra, not from the member tab. The submit path is probably the same either way, because the screen only differs in what it starts with. If it turned out not to navigate in this case, that would be a real difference between the two entry points, and the test should expose it. I name the intent variable bound rather than reusing next or shown, so it does not read like the shown helper and does not clash with the test's own names.

The third weak spot is the pause/resume check in alipayAccountIsSetWithTheSmsCodeThenShown. It types new@alipay.example into the edit screen, pauses and resumes, and asserts the field still holds the new text, "rather than reloading the saved one over it". If the edit screen never filled in the saved account at all, the assertion would pass trivially. The typed text survives because nothing ever overwrites it. So before typing, I assert that the card_no field already holds owner@alipay.example, the account set earlier in the test. Then the later assertion shows both halves: the saved account is loaded, and a pause/resume does not reload it over what the user typed. The controller-built activity is read through edit.get(), as the lines around it already do.

Under the present lines, an edit screen that starts empty and an edit screen that starts filled both pass. Under the new lines, only the filled one passes the first check. The pause/resume assertion is unchanged and still decides the reload question.

I also update the class comment. Besides saying that later screens are started again, it now says that a check made after an action is paired with one made before it wherever the seed alone could satisfy it. That pairing is the convention a reader needs to understand why the accept test starts an extra screen up front and the withdrawal test checks its first income screen before acting.

I leave the other tests alone. waitingOrderOpensItsDemand compares the id extra against a default of 0, so it already fails if the extra is missing. The session test sets last_token to "taken" before asserting null, so its final check cannot pass on the starting state. orderRecordsOpenAnOrder already pairs presence and absence across its first two tabs. Its third tab is checked only for the absence of DD100004, and I do not know what that tab should positively list, so I do not guess.

Nothing here changes a helper, an intent the app sends, or any stored data. Only assertions and comments in this class change, and every new call is one the file already makes: start, shown, tap, later, shadowOf(...).getNextStartedActivity(), and the JUnit asserts already imported. The tests still drive the same flows in the same order. The additions to the flow are the extra MainOwnerActivity started before accepting, and in the withdrawal test the extra later(2) and AlipayActivity after submitting; the later(2) at worst lets an already-scheduled delayed navigation run earlier than before.

@@ -3,8 +3,10 @@
  * text. The server's data gives the owner waiting demand 1, orders DD100001, DD100003 and
  * DD100004, and a balance of 3200. Setting up an Alipay account and withdrawing follow one path:
  * ask for an SMS code, read it from ServerState, submit. Later screens are started again so they
- * reload what the server now holds. Two tests build activities with a Robolectric controller so
- * they can drive its lifecycle directly.
+ * reload what the server now holds. Because the seeded data already holds orders, a check made
+ * after an action is paired with one made before it wherever the seed alone could satisfy it, so
+ * the check only passes when the action changed what the server holds. Two tests build activities
+ * with a Robolectric controller so they can drive its lifecycle directly.
  */
 package com.elvotec.car.ui.main;
 
@@ -98,10 +100,15 @@
     @Test
     public void demandIsAcceptedWithAChosenCar() throws Exception {
         loginOwner();
+        // The seed already lists DD100001 among the owner's orders, so the orders tab alone cannot
+        // show that the demand was taken. Before accepting, the home tab still offers the demand
+        // at its address.
+        MainOwnerActivity before = start(MainOwnerActivity.class, null);
+        assertTrue(shown(before).contains("北京市朝阳区建国路1号"));
         ShowOwnerDemandActivity demand = start(ShowOwnerDemandActivity.class, intent(ShowOwnerDemandActivity.class).putExtra("id", 1));
         // Accepting asks for a car, picked by its plate text with the middle dot, and then takes
-        // two confirmations. After later(2) the screen returns to MainOwnerActivity, whose orders
-        // tab now lists DD100001.
+        // two confirmations. After later(2) the screen returns to MainOwnerActivity, whose home
+        // tab no longer offers the demand and whose orders tab still lists DD100001.
         tap(demand, "接单");
         tap(demand, "京A·12345");
         tap(demand, "确定");
@@ -110,6 +117,9 @@
         Intent next = shadowOf(demand).getNextStartedActivity();
         assertEquals(MainOwnerActivity.class.getName(), next.getComponent().getClassName());
         MainOwnerActivity main = start(MainOwnerActivity.class, null);
+        // The reloaded home tab no longer offers the accepted demand, which is what shows the
+        // acceptance reached the server.
+        assertFalse(shown(main).contains("北京市朝阳区建国路1号"));
         tap(main, "订单");
         assertTrue(shown(main).contains("DD100001"));
     }
@@ -161,6 +171,9 @@
         tap(alipay, "修改");
         org.robolectric.android.controller.ActivityController<AddAlipayActivity> edit =
                 org.robolectric.Robolectric.buildActivity(AddAlipayActivity.class, shadowOf(alipay).getNextStartedActivity()).setup();
+        // The edit screen opens with the saved account filled in; without that the check below
+        // would pass even if nothing were ever loaded.
+        assertEquals("owner@alipay.example", ((EditText) edit.get().findViewById(R.id.card_no)).getText().toString());
         ((EditText) edit.get().findViewById(R.id.card_no)).setText("new@alipay.example");
         // Pausing and resuming the edit screen keeps the newly typed account rather than reloading
         // the saved one over it.
@@ -174,6 +187,9 @@
         IncomeActivity income = start(IncomeActivity.class, null);
         // This screen formats the balance with a thousands separator, unlike the member tab.
         assertTrue(shown(income).contains("￥3,200.00"));
+        // No withdrawal is logged yet, so the record checked at the end can only come from the one
+        // made here.
+        assertFalse(shown(income).contains("提现3200.0元"));
         tap(income, "提现");
         // Without a bound account, withdrawing shows 请先绑定支付宝 and, after later(2), opens
         // AddAlipayActivity.
@@ -186,6 +202,12 @@
         tap(add, "发送验证码");
         ((EditText) add.findViewById(R.id.code)).setText(ServerState.smsCode(server, "13800000001"));
         tap(add, "提交");
+        // The submit is accepted just as when the account is set from the member tab: after
+        // later(2) the screen moves on to AlipayActivity, showing the bound account.
+        later(2);
+        Intent bound = shadowOf(add).getNextStartedActivity();
+        assertEquals(AlipayActivity.class.getName(), bound.getComponent().getClassName());
+        assertTrue(shown(start(AlipayActivity.class, bound)).contains("owner@alipay.example"));
         // A fresh IncomeActivity reloads with the account now bound, so 提现 opens
         // IncomeListActivity instead.
         income = start(IncomeActivity.class, null);
